While the seed-select icon is on screen, every frame it draws goes back to the bitmap manager for a picture that has almost never changed since the frame before. The last frame of each bounce also works out a position that is thrown away at once, and a touch that has already hit keeps testing further boundaries. Please take this repeated work out of the frame and touch paths. The icon may keep its pictures while it is visible but must give them up once it has dropped away. Motion, timing, pictures, hit area and touch results must stay the same.

The draw method is the busiest part of this icon. Whenever visible is true, it calls BitmapManager.getInstance() and then getBitmap with either normalRes or pressedRes. Both resource ids are set once in their field initialisers, so two consecutive frames with the same pressed value ask the same question and should get the same answer. I cannot say what a lookup costs from these lines, but it is probably at least a map access behind a singleton call. It is paid on every visible frame, including all the time the icon simply rests in place.

The obvious remedy is for the icon to keep the Bitmap it was last given for each of its two looks. I choose two fields, normalBitmap and pressedBitmap, over a single current bitmap. With one field, each press and each release would force a new lookup, and I would also need to remember which resource the held picture belongs to. Two references are simpler and cost nothing noticeable.

Holding a bitmap that another object owns has a risk, and I want to deal with it directly. The manager may recycle its bitmaps, for example when memory is short, and drawing a recycled bitmap throws. Today the icon asks afresh each frame, so it probably never meets that. I therefore check isRecycled() before using the held reference and go back to the manager when it returns true. That check is far lighter than a lookup and needs only the platform's own Bitmap class. It does not cover a manager that recycles on another thread between the check and the draw, but the present code has that same gap between getBitmap and drawBitmap.

The alternative is to fetch both pictures in the constructor and keep them for good. I reject that for two reasons. The icon starts out invisible, so it would pin pictures that may not be needed for a while, and a pressed picture that may never be needed at all. It would also keep them alive after the icon has dropped away. Fetching on first draw, and dropping the references when the move-out finishes, limits the hold to the time the icon is actually shown.

The end of the move-out is the right moment to let go, because that is where visible becomes false and draw stops using either picture. If the icon bounces in again, the first frame finds null and asks the manager once. A move-in that interrupts a move-out never reaches that end, so the held pictures simply carry on. One thing still has to be checked: whether the manager ever swaps in a different bitmap for the same id without recycling the old one. If it does, the icon would show the old picture until it next hides. That seems unlikely for fixed drawable ids.

Touches probably arrive on a different thread from drawing, so pressed can flip in the middle of draw. The present code reads it once, in the if. The new code needs the answer in several places: choosing the held reference, choosing the resource and choosing where to store the result. I read it once into a local, so a flip cannot file the pressed picture under the normal field. The bitmap also lives in a local, so releasing the fields while a draw is under way cannot turn it into null before drawBitmap.

The second piece of waste is in the motion. Both cases of update compute y from interpolator.getInterpolation(progress) before they look at whether progress has reached 1. When it has, the branch ends with setY, which assigns y again, so the interpolation for that frame is never seen. Testing progress first avoids it, and nothing visible depends on the discarded value.

A worked move-in shows this. Take scaleMulY as 1, so that the icon travels from 480 with a velocity of -75, and suppose gravity is 0.25. Progress on successive updates is 0, 0.25, 0.5, 0.75 and 1. Today the interpolator runs five times: the second update gives a y of about 432.7, the third about 427.4, and the fifth about 405, which setY immediately replaces with exactly 405. In the new form the interpolator runs four times, the first four y values come from the same expression, and the fifth update goes straight to setY(minY, false) and lands on 405. The motion still completes on the fifth update.

The move-out behaves the same way from the other end. It starts at minY, and its closing setY(1000, true) parks the icon at the scaled 1000, whatever the last interpolation produced. Since the two cases carry the same wasteful order, I would rather correct it once than twice. A small private method takes the starting position, does one frame of travel and reports whether the motion has finished. Each case keeps only what really differs between them: the flags, the visibility and the final position.

Resetting velocity, progress and state is identical in both endings, so it belongs in that shared method. The reset now happens before the direction flag and visible are written, where today it happens after. Within one update call nothing reads those fields in between, so the state left behind is the same. Progress is still increased by the current gravity on every unfinished frame, and I deliberately read that value afresh each time: a gravity that changes during a motion must go on affecting the frames that follow.

I also consider computing the whole bounce into a table when a motion starts. It would remove the interpolator call from each frame, but the number of steps depends on gravity, so a change halfway through would make the table wrong. BounceInterpolator only does a little float arithmetic, so the table would add a good deal of state for a tiny saving. The discarded final call is the part that can go without any such trade.

The touch handler is the third place. It walks every shape and then every sprite, and a match only sets the hit field, so the walk carries on after the answer is known. Since hit is cleared as soon as it has been turned into pressed, it carries nothing from one touch to the next. Returning true at the first boundary that contains the point gives the same result with fewer tests, and the field is no longer needed. For a point inside the first shape, today's code still tests every other shape and sprite before returning true; the new code tests one. A point that misses everything is still tested against all of them and returns false. This relies on containsPoint having no side effects, which its name suggests but which still has to be confirmed.

The configure view creates the icon with new SeedSelectIcon(225, 405) and puts it in its list of sprites. That call needs no change, and the signatures of draw, onTouch and update stay as they are. The only difference an outsider could detect is that the icon holds references to up to two bitmaps while it is shown, and that the manager sees far fewer requests.

A test should drive a full move-in and move-out with a fixed gravity and pin the y of every frame, the frame on which state returns to 0, and the resting positions. It should count requests to the manager over several draws and expect one per look, then one more after a hide and a new move-in, and one more after the held bitmap is recycled. For touch, it should cover a point in the first shape, a point only in a later boundary and a miss, checking both the return value and which picture is drawn next.

@@ -7,6 +7,7 @@
  */
 package toast.sweetgarden.configure.buttons;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.animation.BounceInterpolator;
 
@@ -35,7 +36,6 @@
 	private int frameCounter = 0;
 	
 	private boolean ready = false;
-	private boolean hit = false;
 	private boolean down = false;
 	private boolean rising = false;
 	private boolean pressed = false;
@@ -46,6 +46,10 @@
 	private BounceInterpolator interpolator = new BounceInterpolator();
 	private int normalRes = R.drawable.icon_seed_select;
 	private int pressedRes = R.drawable.icon_seed_select_pressed;
+	// Filled by draw on first use and dropped when a move-out ends, so that a visible icon does not
+	// look its bitmap up again on every frame.
+	private Bitmap normalBitmap = null;
+	private Bitmap pressedBitmap = null;
 	
 	public SeedSelectIcon(float x, float y) {
 		width = BitmapManager.getInstance().getBitmapWidth(R.drawable.icon_seed_select);
@@ -105,11 +109,19 @@
 	@Override
 	public void draw(Canvas c, float delta) {
 		if(visible) { 
-			if(!pressed) {
-				c.drawBitmap(BitmapManager.getInstance().getBitmap(normalRes, true), x, y, null);
-			} else {
-				c.drawBitmap(BitmapManager.getInstance().getBitmap(pressedRes, true), x, y, null);
-			}
+			// pressed is read once, so that a touch during the draw cannot mix up the two bitmaps.
+			boolean showPressed = pressed;
+			Bitmap bitmap = showPressed ? pressedBitmap : normalBitmap;
+			// The manager is asked only when no bitmap is held or the held one has been recycled.
+			if(bitmap == null || bitmap.isRecycled()) {
+				bitmap = BitmapManager.getInstance().getBitmap(showPressed ? pressedRes : normalRes, true);
+				if(showPressed) {
+					pressedBitmap = bitmap;
+				} else {
+					normalBitmap = bitmap;
+				}
+			}
+			c.drawBitmap(bitmap, x, y, null);
 		}
 	}
 
@@ -120,24 +132,21 @@
 
 	@Override
 	public boolean onTouch(float x, float y, int type) {
-		boolean consumed = false;
+		// The first boundary that contains the point settles the touch. Any hit becomes pressed,
+		// which update clears again after a fixed count of frames.
 		for(int i = 0; i < shapes.size(); i++ ) {
 			if(((RectBoundary)shapes.get(i)).containsPoint(x, y)) {
-				hit = true;
+				pressed = true;
+				return true;
 			}
 		}
 		for(int i = 0; i < sprites.size(); i++ ) {
 			if(((CircleBoundary)sprites.get(i)).containsPoint(x, y)) {
-				hit = true;
-			}
-		}
-		// Any hit becomes pressed, which update clears again after a fixed count of frames.
-		if(hit) {
-			hit = false;
-			pressed = true;
-			consumed = true;
-		}
-		return consumed;
+				pressed = true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -182,18 +191,13 @@
 					setY(1000, false);
 				}
 				// y runs from minY at progress 0 to maxY at progress 1.
-				y = minY + (velocity * interpolator.getInterpolation(progress));
-				if (progress >= 1) {
+				if (advance(minY)) {
 					rising = false;
 					visible = false;
-					velocity = 0;
-					progress = 0;
-					state = 0;
+					releaseBitmaps();
 					// Unlike the start of the move, this parks the icon at 1000 design units
 					// scaled by scaleMulY, not at 1000 pixels.
 					setY(1000, true);
-				} else {
-					progress += GlobalState.getGlobalInstance().gravity;
 				}
 				break;
 			case 921010:
@@ -207,18 +211,12 @@
 					velocity = minY - maxY;
 					setY(maxY, false);
 				}
-				// With scaleMulY 1, minY is 405 and maxY is 480, so velocity is -75 and y ends at
-				// 405, where setY then places the hit rectangle.
-				y = maxY + (velocity * interpolator.getInterpolation(progress));
-				if (progress >= 1) {
+				// With scaleMulY 1, minY is 405 and maxY is 480, so velocity is -75, and the final
+				// setY puts both y and the hit rectangle at 405.
+				if (advance(maxY)) {
 					down = false;
 					visible = true;
-					velocity = 0;
-					progress = 0;
-					state = 0;
 					setY(minY, false);
-				} else {
-					progress += GlobalState.getGlobalInstance().gravity;
 				}
 				break;
 		}
@@ -234,6 +232,31 @@
 			}	
 		}
 	}
+
+	/**
+	 * Moves the icon one frame along the bounce that starts at from. Returns true on the frame that
+	 * finds the motion complete; y is then left alone, because the caller sets the final position.
+	 */
+	private boolean advance(float from) {
+		if (progress >= 1) {
+			velocity = 0;
+			progress = 0;
+			state = 0;
+			return true;
+		}
+		y = from + (velocity * interpolator.getInterpolation(progress));
+		progress += GlobalState.getGlobalInstance().gravity;
+		return false;
+	}
+
+	/**
+	 * Forgets the held bitmaps without recycling them, since they belong to the manager.
+	 */
+	private void releaseBitmaps() {
+		normalBitmap = null;
+		pressedBitmap = null;
+	}
+
 	public void setOffset(int ind) {
 		offset = ind;
 	}
